The one-by-one download mode (multi-download switched off) is barely tested. A single test checks that the second URL is enqueued after the first finishes, and nothing else. Retries, permanent failures, completion messages and notifications, progress counts and stopping are only checked with parallel downloads. The missing-row path is checked only up to its first retry. Sequential mode is where ordering matters most, so a regression there would go unnoticed. The suite should pin down how sequential downloads complete, retry, fail, report progress and stop, and what happens when a retry's row is missing as well.

Today `oneByOneEnqueuesNextOnCompletion` is the only test that calls `Bridge.setMultiDownload(false)`. It queues "a" and "b", starts one download, finishes request 0, and checks that there are two requests and that request 1 points at "b". It never checks how many requests exist before the first one ends, what happens after the last one ends, or where the second file is written. All the richer behaviour is asserted with parallel downloads only: message queue order, the "3" entry, success and failure notifications, retries, the byte totals, and what `invokeStop` leaves behind.

The gap matters because sequential mode runs on a different path. The next URL is only handed to DownloadManager from the completion of the previous one. A retry has to be placed somewhere in that chain. The "3" entry must come only after the last URL, not after the first one that happens to finish. Stopping has to break the chain, or the next URL would be enqueued anyway. None of that is pinned today.

I will first sharpen the existing one-by-one test without loosening it. After `start(1)` I assert that the manager holds exactly one request, since the second URL must wait. After the first finish I keep the existing checks and add that request 1 is written to `dir + "/b.bin"`, matching what the parallel test asserts for "b". Then I finish request 1 and assert that the count stays at two, so nothing extra is enqueued once the queue is empty.

Next comes a completion test in sequential mode with three URLs. Three URLs make the chain non-trivial, since the middle file both follows and precedes another. After each finish I check that the next request is the next URL in queue order. At the end I expect "2|URL a|dir/a", "2|URL b|dir/b", "2|URL c|dir/c" and then "3". In the parallel test, finishing 1 before 0 put "b" first, so the order here reflects the finish order, which in this mode is also the queue order. I also check the counts (3 downloaded, 3 total), the byte total of 15 from three files of 5, the rename of the last file, the completion text on the success notification and the missing progress notification.

To compare whole message sequences I add a small helper that calls `Bridge.dequeue()` until it returns null and collects `toString()` of each entry. The parallel test already relies on dequeue returning null once the queue is drained, so the loop always ends. I type the loop variable as `Object` so the helper does not depend on the exact return type of `dequeue`, only on its `toString`, which the existing tests already use. Comparing with `Arrays.asList(...)` shows the full ordered sequence when an assertion fails, which is more useful than a chain of separate dequeue checks. This needs `ArrayList`, `Arrays` and `List` imported from java.util.

For the missing-row path, `missingRowGivesErrorAndRetries` stops after the first "4|URL a|1000" and the retry request. I add a follow-up with `setMaxDownloadFailCount(1)`. It removes row 0 and completes it, then checks that request 1 is "a" and the fail list is still empty. Then it removes row 1 and completes it. The expected message sequence is the error entry twice, then "3". The URL ends up in `getFailUrls()`. The manager holds no requests, because both rows were removed and no third attempt is made. The success notification is absent. This mirrors `retriesThenFailUrlAndFailureNotification`, where one allowed retry means the second failure is final, and I apply that to a missing row instead of STATUS_FAILED.

For progress in sequential mode I reuse the "{progress} of {max} files" template. The important point is that {max} counts every queued file, even though only one request exists at first. Right after `start(1)` I expect `getTotalFileCount()` to be 2 and the text to read "0 of 2 files". If Bridge counted only enqueued requests, it would read "0 of 1 files". After finishing request 0 with 100 bytes I expect "1 of 2 files", one downloaded file and 100 bytes written. After request 1 finishes with 50 bytes, both totals reach 150, as in the parallel test.

For retries in sequential mode, with a maximum of one failure, failing request 0 must re-enqueue "a" as request 1 before "b". A retry that jumped behind the rest of the queue would change the download order for the user. The finished request 0 stays in the manager. `invokeStopRemovesUnfinished` shows that finished requests are counted, so the count after the retry is 2. A second failure puts "a" in `getFailUrls()`, and only then is "b" enqueued as request 2. Finishing it queues "3" last, posts the "Failed" text on the failure notification and no success notification.

For stopping, I call `invokeStop` while request 0 is still running. The parallel test shows that unfinished requests are removed, so the count goes to 0 and the progress notification disappears. The extra point here is the chain. After `DownloadHost.idle()` the count must still be 0, because "b" must not be enqueued by the removal. `onDestroy` then resets the total file count to 0, as it does in the parallel test.

Here are two example inputs. With multi-download off and "a", "b", "c" queued, finishing 0, 1 and 2 successfully with 5 bytes each should drain to four entries, three "2|" entries in order plus "3", and total 15 bytes. Under the present suite nothing checks this. A Bridge that emitted "3" after the first file, or enqueued "c" before "b", would pass every test. With a retry limit of 1 and a missing row twice in a row, the new test expects two identical "4|URL a|1000" entries, then "3", with "a" in the fail list. The present test would still pass if the second miss triggered a third attempt.

Some edge cases have to be handled with care. The missing-row test removes rows before completing them, so the final request count is 0, not 2, and I assert that. In the sequential retry test, the failed request 0 and the failed retry 1 are finished rather than removed, so they stay counted. I avoid asserting the message text for STATUS_FAILED, because no existing test pins its reason field. I use only the "3" entry, the fail list and the notifications. For the renamed file I also assert that "c.bin" no longer exists, which is what a rename implies.

Every new test keeps to the helpers the file already uses: `queue`, `start`, `finish`, `complete`, `request`, `manager`, `notification`, `text` and `idle`. It keeps to Bridge setters and getters the suite already calls in the same way, so nothing outside this file needs to change. Each new test starts from the state `setUp` prepares, so the sequential-mode switch and retry limits do not leak between them.

I am not rewriting the existing parallel tests or folding them into parameterised variants. Their assertions encode parallel-specific facts, such as both requests existing right after `start(2)` and finish order deciding message order. Mixing the two modes would blur exactly the differences these new cases need to show. Placing each sequential case next to its parallel counterpart keeps the pairs easy to compare when one of them breaks.

@@ -54,6 +54,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadHost.class)
@@ -87,6 +90,18 @@
         return null;
     }
 
+    /**
+     * Dequeues every message Bridge still holds and returns their texts in queue order, leaving
+     * the main queue empty.
+     */
+    private List<String> drain() {
+        List<String> messages = new ArrayList<>();
+        for (Object m; (m = Bridge.dequeue()) != null; ) {
+            messages.add(m.toString());
+        }
+        return messages;
+    }
+
     @Test
     public void queuesAndStartsAll() throws Exception {
         queue(activity, "a", "b");
@@ -102,9 +117,38 @@
         Bridge.setMultiDownload(false);
         queue(activity, "a", "b");
         start(1);
+        // Only the first file is handed to DownloadManager until it ends.
+        assertEquals(1, manager().getRequestCount());
         finish(0, STATUS_SUCCESSFUL, 10);
         assertEquals(2, manager().getRequestCount());
         assertEquals(URL + "b", request(1).getUri().toString());
+        assertEquals(dir + "/b.bin", request(1).getDestination().getPath());
+        // Nothing is left to enqueue once the last file ends.
+        finish(1, STATUS_SUCCESSFUL, 10);
+        assertEquals(2, manager().getRequestCount());
+    }
+
+    @Test
+    public void oneByOneCompletesInQueueOrder() throws Exception {
+        Bridge.setMultiDownload(false);
+        Bridge.setCompletePushStr("All done");
+        queue(activity, "a", "b", "c");
+        start(1);
+        finish(0, STATUS_SUCCESSFUL, 5);
+        assertEquals(URL + "b", request(1).getUri().toString());
+        finish(1, STATUS_SUCCESSFUL, 5);
+        assertEquals(URL + "c", request(2).getUri().toString());
+        finish(2, STATUS_SUCCESSFUL, 5);
+        // Each file gets its "2" entry in the order it finished, and "3" follows the last one.
+        assertEquals(Arrays.asList("2|" + URL + "a|" + dir + "/a", "2|" + URL + "b|" + dir + "/b",
+                "2|" + URL + "c|" + dir + "/c", "3"), drain());
+        assertEquals(3, Bridge.getDownloadedFileCount());
+        assertEquals(3, Bridge.getTotalFileCount());
+        assertEquals(15, Bridge.getTotalBytesWritten());
+        assertTrue(new File(dir, "c").exists());
+        assertFalse(new File(dir, "c.bin").exists());
+        assertEquals("All done", text(notification(SUCCESS_NOTIFICATION_ID), EXTRA_TEXT));
+        assertNull(notification(PROGRESS_NOTIFICATION_ID));
     }
 
     @Test
@@ -140,6 +184,25 @@
         DownloadHost.complete(0);
         assertEquals("4|" + URL + "a|1000", Bridge.dequeue().toString());
         assertEquals(URL + "a", request(1).getUri().toString());
+    }
+
+    @Test
+    public void missingRowFailsUrlAfterLastRetry() throws Exception {
+        Bridge.setMaxDownloadFailCount(1);
+        queue(activity, "a");
+        start(1);
+        app.getSystemService(DownloadManager.class).remove(0);
+        DownloadHost.complete(0);
+        assertEquals(URL + "a", request(1).getUri().toString());
+        assertEquals(0, Bridge.getFailUrls().length);
+        // The retry's row is missing too, so the single allowed retry is used up and "a" fails.
+        app.getSystemService(DownloadManager.class).remove(1);
+        DownloadHost.complete(1);
+        assertEquals(Arrays.asList("4|" + URL + "a|1000", "4|" + URL + "a|1000", "3"), drain());
+        assertArrayEquals(new String[] {URL + "a"}, Bridge.getFailUrls());
+        // No third request is made for the failed URL.
+        assertEquals(0, manager().getRequestCount());
+        assertNull(notification(SUCCESS_NOTIFICATION_ID));
     }
 
     @Test
@@ -169,6 +232,25 @@
     }
 
     @Test
+    public void oneByOneProgressCountsEveryQueuedFile() throws Exception {
+        Bridge.setMultiDownload(false);
+        Bridge.setProgressPushStr("{progress} of {max} files");
+        queue(activity, "a", "b");
+        start(1);
+        // {max} counts both queued files even though only the first has been enqueued.
+        assertEquals(2, Bridge.getTotalFileCount());
+        assertEquals("0 of 2 files", text(notification(PROGRESS_NOTIFICATION_ID), EXTRA_TEXT));
+        finish(0, STATUS_SUCCESSFUL, 100);
+        assertEquals("1 of 2 files", text(notification(PROGRESS_NOTIFICATION_ID), EXTRA_TEXT));
+        assertEquals(1, Bridge.getDownloadedFileCount());
+        assertEquals(100, Bridge.getTotalBytesWritten());
+        finish(1, STATUS_SUCCESSFUL, 50);
+        assertEquals(2, Bridge.getDownloadedFileCount());
+        assertEquals(150, Bridge.getTotalBytesWritten());
+        assertEquals(150, Bridge.getTotalBytesExpectedToWrite());
+    }
+
+    @Test
     public void retriesThenFailUrlAndFailureNotification() throws Exception {
         Bridge.setMaxDownloadFailCount(1);
         Bridge.setErrorPushStr("Failed");
@@ -190,6 +272,28 @@
     }
 
     @Test
+    public void oneByOneRetriesBeforeMovingOn() throws Exception {
+        Bridge.setMultiDownload(false);
+        Bridge.setMaxDownloadFailCount(1);
+        Bridge.setErrorPushStr("Failed");
+        queue(activity, "a", "b");
+        start(1);
+        finish(0, STATUS_FAILED, 0);
+        // The retry of "a" is enqueued before "b" is started.
+        assertEquals(2, manager().getRequestCount());
+        assertEquals(URL + "a", request(1).getUri().toString());
+        assertEquals(0, Bridge.getFailUrls().length);
+        finish(1, STATUS_FAILED, 0);
+        assertArrayEquals(new String[] {URL + "a"}, Bridge.getFailUrls());
+        // Only once "a" has failed for good does "b" get its turn.
+        assertEquals(URL + "b", request(2).getUri().toString());
+        finish(2, STATUS_SUCCESSFUL, 5);
+        assertEquals("3", Bridge.getReadonlyMessageQueueAtIndex(Bridge.getReadonlyMessageQueueSize() - 1));
+        assertEquals("Failed", text(notification(FAIL_NOTIFICATION_ID), EXTRA_TEXT));
+        assertNull(notification(SUCCESS_NOTIFICATION_ID));
+    }
+
+    @Test
     public void invokeStopRemovesUnfinished() throws Exception {
         queue(activity, "a", "b");
         start(2);
@@ -198,6 +302,21 @@
         assertEquals(1, manager().getRequestCount());
         assertNull(manager().getRequest(1));
         assertNull(notification(PROGRESS_NOTIFICATION_ID));
+        Bridge.onDestroy();
+        assertEquals(0, Bridge.getTotalFileCount());
+    }
+
+    @Test
+    public void oneByOneStopEnqueuesNothingMore() throws Exception {
+        Bridge.setMultiDownload(false);
+        queue(activity, "a", "b");
+        start(1);
+        Bridge.invokeStop();
+        assertEquals(0, manager().getRequestCount());
+        assertNull(notification(PROGRESS_NOTIFICATION_ID));
+        // Removing the running download must not hand "b" to DownloadManager.
+        DownloadHost.idle();
+        assertEquals(0, manager().getRequestCount());
         Bridge.onDestroy();
         assertEquals(0, Bridge.getTotalFileCount());
     }
